A push whose payload carries an id that is not a plain decimal number, such as "abc", an empty string or a value too large for an int, crashes the messaging service instead of being ignored. On Android 6.0 and earlier, a push with an empty or missing message text also crashes while the notification label is drawn. The service should survive malformed payloads. A push without a usable id should still be logged but show nothing. A push with empty text should still show its notification with a blank label. Today one bad message brings the service down.

Today sendNotificationnotimage only checks that Config.newsid is non-null. It then calls Integer.parseInt(Config.newsid) in two places: once for the request code of the tap PendingIntent and once for the notification id passed to notificationManager.notify. On the Android 6.0 and earlier path, K_Mnotimage parses it a third time for its own notify call. The comment above the null check admits the problem: a non-decimal id makes Integer.parseInt throw NumberFormatException. Nothing catches that exception. It escapes getImage and then onMessageReceived.

The id comes straight from the "id" key of the data map, so the server controls it entirely. Examples that throw include "abc", "" (non-null, so it passes the current check), " 12" with a leading space, and "99999999999", which overflows an int. In every case the service method throws. Because the throw happens inside getImage, the scheduleJob call that follows it in onMessageReceived never runs either.

There is a second ordering problem. The preference counter under key "0" is read, incremented and written back before the contentIntent line is reached. A message with id "abc" therefore bumps the counter and then crashes, so the counter counts a notification that never appeared.

The legacy path has its own crash. K_Mnotimage calls textAsBitmapnotimage(Config.content, 30, ...). Its doc comment already says that an empty string measures 0 wide and that Bitmap.createBitmap rejects a zero width with IllegalArgumentException. A push whose "message" is "" therefore throws there. A push with no "message" key at all leaves Config.content null, and paint.measureText(null) throws before createBitmap is even reached. The builder path on newer versions handles both cases, because setContentText accepts null and empty text. So the same payload works on one OS version and crashes on another.

I want a single decision point for whether an id is usable. I will add a private static helper, parseNotificationId, that returns an Integer. It returns null when the string is null or when Integer.parseInt throws NumberFormatException, and the parsed value otherwise. sendNotificationnotimage calls it once, before anything else, and keeps the result in a local notificationId. The guard becomes notificationId != null. This keeps the existing rule that no id means nothing is shown, and extends it to ids that cannot be parsed. Because the check now comes before the counter block, a rejected message no longer advances the counter. The comment above the counter needs to say that only notifications with a usable id touch it.

Inside that block, the contentIntent request code and the builder-path notify use notificationId instead of parsing again. This removes the repeated parsing, and both uses are guaranteed to agree. Negative ids such as "-5" still parse and are accepted as before, since both the request code and the notification id take any int.

I considered falling back to the preference counter as the notification id when the news id does not parse. That would show something for a malformed payload. However, the tap intent would still carry the unparseable string in NEWSID, and the detail activity would probably have nothing valid to open. The file's own rule is that no id means no notification, so treating a bad id like a missing one is the least surprising choice. I also considered trimming whitespace before parsing. That would quietly accept ids the server presumably did not mean to send, and it is a separate decision. I leave strict parsing in place, so " 12" is now skipped rather than crashing.

K_Mnotimage is public, so it may be called from elsewhere without going through the check in sendNotificationnotimage. Changing its signature to take the parsed id would break such callers. Instead it calls parseNotificationId itself at the top and returns without posting when the result is null. Returning early also avoids building a RemoteViews and a bitmap that would only be thrown away. Its later notify uses that local value. Its doc comment gains a clause saying it posts nothing without a usable id.

For the bitmap, textAsBitmapnotimage treats a null title as an empty string, and it clamps width and height with Math.max(1, ...). An empty or missing message then yields a 1 pixel wide strip as tall as the font's ascent plus descent, instead of an exception. The label shows blank and the title row still shows the "type" value.

I would rather fix this inside textAsBitmapnotimage than substitute text at the call site. The function is public static and its own doc comment states the zero-width failure, so correcting it where the problem is described helps every caller. Clamping the height matters less in practice, since a 30 px paint always has a positive ascent plus descent. It costs nothing and keeps the function total. Non-empty text gives exactly the same dimensions as today, because the measured width is already at least 1 in that case. The doc comment's sentence about IllegalArgumentException must be replaced, since it would otherwise describe behaviour that no longer exists.

Here is one example. Data {type: "Sports", message: "Final score", id: "abc"} on Android 12 currently logs the receive or foreground event and increments the counter from, say, 2 to 3. It then throws NumberFormatException at the contentIntent line, and scheduleJob is never reached. Under the new lines the same message logs the event, parseNotificationId returns null, and the counter stays at 2. No notification appears, and onMessageReceived continues to scheduleJob because the data map is non-empty. The worker run and the unchanged counter for such messages are the behaviour changes a caller would notice besides the absence of the crash.

A second example is data {type: "Sports", message: "", id: "1234"} on Android 6.0. Today it passes the id check and increments the counter. It then reaches K_Mnotimage, where createBitmap(0, height, ...) throws. With the change, the counter still increments and K_Mnotimage parses 1234. The label bitmap is 1 px wide and the notification posts under id 1234, replacing any earlier one for that id, just as a normal message does.

What stays the same: getImage still copies every field into Config and logs before calling sendNotificationnotimage, so malformed messages are still recorded. The extras put on both intents still use the raw Config.newsid string. The channel, flags and builder settings are untouched. Valid numeric ids follow exactly the same path as before, including FLAG_CANCEL_CURRENT on a request code equal to the id. The onMessageReceived call made from the Robolectric test should behave as it does now whenever it sends a numeric id.

Tests should pin down the following. An id of "abc", "" or "99999999999" posts no notification, does not change the counter under key "0", and does not throw. A numeric id still posts under that id and increments the counter by one. textAsBitmapnotimage("", 30, color) and textAsBitmapnotimage(null, 30, color) both return a bitmap of width 1 and positive height. A non-empty string gives the same width as the truncated measureText value.

@@ -108,13 +108,14 @@
     }
 
     private void sendNotificationnotimage() {
-        // With no id nothing is shown, because the id becomes both the notification id and the tap
-        // intent's request code; it must parse as a decimal int, or Integer.parseInt throws
-        // NumberFormatException.
-        if (Config.newsid != null) {
+        // With no id, or an id that does not parse as a decimal int, nothing is shown, because the
+        // id becomes both the notification id and the tap intent's request code. The check runs
+        // before the counter below is touched, so a rejected message does not advance it.
+        Integer notificationId = parseNotificationId(Config.newsid);
+        if (notificationId != null) {
             // Counter kept in preferences under the key "0" with default 0; each notification that
-            // has an id reads it, adds one and writes it back, so after three such messages it
-            // holds 3.
+            // has a usable id reads it, adds one and writes it back, so after three such messages
+            // it holds 3.
             int mNotificationId = SharedPreferenceUtils.getInstance(MyFirebaseMessagingService.this).getIntValue(String.valueOf(0), 0);
             mNotificationId++;
             SharedPreferenceUtils.getInstance(MyFirebaseMessagingService.this).setValue(String.valueOf(0), mNotificationId);
@@ -162,7 +163,7 @@
             // Using the news id as the request code with FLAG_CANCEL_CURRENT means a second push
             // for the same id cancels the earlier tap intent, and the new one carries the latest
             // extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), Integer.parseInt(Config.newsid), resultIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
 
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -199,7 +200,7 @@
             } else {
                 // The news id is the notification id, so a push for id 1234 replaces any
                 // notification still shown for 1234 rather than adding a second one.
-                notificationManager.notify(Integer.parseInt(Config.newsid), /* ID of notification */ builers.build());
+                notificationManager.notify(notificationId, /* ID of notification */ builers.build());
             }
         }
 
@@ -208,9 +209,16 @@
     /**
      * Builds a notification through the legacy constructor with a RemoteViews layout. The content
      * text is drawn into a bitmap for R.id.label at 30 px in the accent colour, and the given
-     * title goes into R.id.title. It posts under the news id, as the builder path does.
+     * title goes into R.id.title. It posts under the news id, as the builder path does, and posts
+     * nothing when the id is missing or is not a decimal int.
      */
     public void K_Mnotimage(PendingIntent contentIntent, NotificationManager notificationManager, String contenttitle) {
+        // Called directly, the id may not have been checked yet; without a usable id there is
+        // nothing to post under.
+        Integer notificationId = parseNotificationId(Config.newsid);
+        if (notificationId == null) {
+            return;
+        }
         long when = System.currentTimeMillis();
 
         Notification notification = new Notification(R.drawable.ic_noti, Config.content, when);
@@ -222,31 +230,49 @@
         notification.contentView = contentView;
         notification.contentIntent = contentIntent;
 
-        notificationManager.notify(Integer.parseInt(Config.newsid),/* ID of notification*/ notification);
+        notificationManager.notify(notificationId,/* ID of notification*/ notification);
 
     }
 
     /**
      * Renders one line of text into a bitmap sized tightly to it. The width is the measured text
      * width truncated to int, and the height runs from the top of the ascent to the bottom of the
-     * descent: an ascent of -28 and a descent of 7 give baseline 28 and height 35. An empty string
-     * measures 0 wide, and Bitmap.createBitmap rejects a zero width with IllegalArgumentException.
+     * descent: an ascent of -28 and a descent of 7 give baseline 28 and height 35. A null title is
+     * drawn as an empty string. An empty string measures 0 wide and Bitmap.createBitmap rejects a
+     * zero width, so both sides are kept at least 1 px, which gives a blank strip 1 px wide.
      */
     public static Bitmap textAsBitmapnotimage(String title, float textSize, int textColor) {
+        String text = title == null ? "" : title;
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.LEFT);
         float baseline = -paint.ascent(); // ascent() is negative
-        int width = (int) (paint.measureText(title));
-        int height = (int) (baseline + paint.descent());
+        int width = Math.max(1, (int) (paint.measureText(text)));
+        int height = Math.max(1, (int) (baseline + paint.descent()));
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         // Drawing at x 0 with the baseline at -ascent puts the tops of the glyphs at the bitmap's
         // top edge.
-        canvas.drawText(title, 0, baseline, paint);
+        canvas.drawText(text, 0, baseline, paint);
         return image;
     }
 
+    /**
+     * Reads a pushed news id as a notification id. Returns null when the id is missing or is not
+     * a decimal int, for example "abc", "" or "99999999999", so callers can skip posting instead
+     * of letting Integer.parseInt throw.
+     */
+    private static Integer parseNotificationId(String newsid) {
+        if (newsid == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(newsid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
